If the stop locations dialog is re-created while open, for instance on rotation, and the countdown is requested again, every stop is marked as selected, so the user's deselections are silently lost. A second countdown also starts beside the first. Choices already made should survive, stops that are new should still start out selected, and only one countdown should ever run for the dialog.

startCountdown assumes it is called once in the life of the view model. It writes true for every stop it is given, sets selectionPending to false, and then starts a fresh 10000 ms CountDownTimer. The dialog obtains the view model through viewModels(), so the instance outlives a re-creation of the dialog, and the dialog probably asks for the countdown again each time it is set up. The second call therefore works on state the user has already touched.

Take stops 1 and 2, with stop 2 deselected before the screen is rotated. The selection is {1: true, 2: false} and a change is pending. Under the present lines the second call with the same two stops gives {1: true, 2: true} and selectionPending becomes false, so the deselection is gone and there is probably nothing left to report to the service. Under the new lines both ids are already known, the map stays {1: true, 2: false}, and the pending mark is left alone. If the second call brings stops 1, 2 and 3, only 3 is added, as true.

The timer has the same cause. With no selection change, finished is still false, so a re-creation four seconds in leaves two timers alive: one with about six seconds to go, the other with ten. Both would drive the same secondsLeft and the same status, so the number shown can jump back and forth, and the older one still ends first. A private flag, set when the first timer starts, lets a later call return before creating another. The first countdown simply goes on, which suits a dialog that was never really closed.

I considered returning at the very top on a repeated call, but that would ignore stops that come with it. A first call with null, perhaps because the service is not connected yet, would then leave the selection empty for good. Merging the stops first and checking the flag afterwards covers that. Cancelling the old timer and starting another would also avoid the overlap, but each rotation would hand out a further ten seconds. The line that resets selectionPending has to go altogether: it starts out false as far as a first call is concerned, and clearing it later is exactly what drops the user's change.

A first call behaves as before: all given stops are selected and the countdown starts, also for a null list. A test should deselect one stop, call startCountdown again with the same list and check that the stop is still deselected and that closing the dialog still reports it. A second should pass an extra stop on the repeated call and expect it to be selected. A third should call twice without touching anything and check that only one timer is driving the status.

@@ -49,6 +49,22 @@
     val doneState = MutableStateFlow(false)
     private var secondsLeft = 10
 
+    /**
+     * Set once the countdown has been started, it runs only once per dialog.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Mark the stops that are not known yet as selected. The selection of the known ones is kept.
+     */
+    private fun selectNewStops(stops: List<TrackingService.StopLocation>) {
+        for (stop in stops) {
+            if (stop.id !in selection) {
+                selection[stop.id] = true
+            }
+        }
+    }
+
     private fun resetStatus() {
         finished = true
         statusText.value = getApplication<Application>().applicationContext.getString(ResourceIds2.default_status)
@@ -83,13 +99,16 @@
      * Starting the internal countdown. If it has finished and there has been changes in the selection,
      * the currently unselected items will be reported to the [TrackingService].
      *
+     * This can be called again for the same dialog, e.g. after it has been re-created. The selection
+     * made so far is kept then, and the countdown that was started first goes on.
+     *
      * @param stops the current list of stops.
      */
     fun startCountdown(stops: List<TrackingService.StopLocation>?) {
-        stops?.forEach {
-            selection[it.id] = true
-        }
-        selectionPending = false
+        stops?.let { selectNewStops(it) }
+
+        if (countdownStarted) return
+        countdownStarted = true
 
         object : CountDownTimer(10000L, 1000) {
             override fun onFinish() {
